The store details screen loses track of which store it is showing when Android recreates it, for example on rotation or when the app returns after its process was killed. On every creation the id is read again from Application's stored values. That value is probably consumed on the first read, so a recreated screen can crash on a missing value or load the wrong store. The screen should keep the store it was opened for through recreation. The very first opening should behave exactly as it does today.

Today `initView` sets the header and then does `storeid = (int) Application.get("storeid", true);`. After that, `initData` fetches the store with that id. The id is never kept anywhere the system will hand back to the activity. When the activity is destroyed and recreated, BaseActivity probably calls `initView` again from its `onCreate`, and the only source it has is that same `Application.get` call.

That call passes `true` as its second argument. Together with callers that only do `startActivity(StoredetailActivity.class)` without any extras, this strongly suggests the value is read once and then dropped. Whatever the exact meaning of the flag, the stored value belongs to whoever last opened a store screen, not to this activity. On recreation there are two bad outcomes. If the value is gone, `get` probably returns null and the `(int)` unboxing throws. If something else has stored a newer "storeid" in the meantime, the recreated screen silently shows a different store.

Here is an example. A user opens store 42 from ShopActivity. Under the current lines the first launch reads 42 and shows it. The user rotates the device, `initView` runs again, and the read probably yields nothing, so the cast fails with a NullPointerException. With the new lines, `onSaveInstanceState` writes 42 under the key "storeid" into the bundle. The recreated activity finds that key and sets `storeid` to 42 without touching Application's values, and `initData` reloads store 42.

The proper place for per-screen state like this is the instance-state bundle, because it survives both configuration changes and process death. I considered writing the id back into Application's values or into `getIntent()` extras after reading it. Application's values are shared and would not survive the process being killed. Changes to the intent object are not reliably restored after process death either. The bundle is the only one of these that covers both cases.

The hooks `initView` and `initData` do not receive the saved bundle, so the activity needs to see it before BaseActivity runs them. I override `onCreate(Bundle)`, store the bundle in a field, and then call `super.onCreate`. `initView` probably runs inside that super call, so the field must be set first. I am assuming BaseActivity declares `onCreate` with the usual protected visibility. That still has to be checked, since a public declaration there would need a matching public override. `onSaveInstanceState` simply adds the current `storeid` after calling super, so whatever BaseActivity saves stays intact.

In `initView`, the saved id wins when the bundle is present and contains the key. Otherwise it falls back to the existing `Application.get("storeid", true)` read. Checking `containsKey` rather than only testing the bundle for null matters: BaseActivity or ButterKnife may produce a non-null bundle that lacks our key, and then the first-launch path should still apply. The Application key string is left as the literal "storeid" because the callers write under that name. The bundle key gets its own constant. It happens to have the same text, but it is a storage detail of this activity alone.

On a first launch, `restoredState` is null, so the behaviour is exactly the current one: the same read, the same cast and the same fetch. On a recreation, the fetch runs again with the saved id, and the loading indicator and error toast behave as before. I also update the file's header comment and the comment in `initView`, since neither mentions taking the id back from the saved state.

A test should open the screen with a stored id such as 42, recreate the activity with the saved state, and check that the request goes out for 42 and no exception is thrown. A second case should store a different id, say 7, in Application before recreation and confirm that the screen still asks for 42. A third case should confirm that a fresh launch with no saved state still takes the id from Application's stored values.

@@ -1,11 +1,14 @@
 /*
  * Shows one store's details through BaseActivity's hooks: getLay names the layout, initView sets
- * the header and reads the store id, and initData fetches the store with that id. initView has to
- * run before initData, since storeid stays 0 until it is read. The answer fills the logo and text
+ * the header and reads the store id (or takes it back from the saved state when the screen is
+ * recreated), and initData fetches the store with that id. initView has to run before initData,
+ * since storeid stays 0 until it is read. The id is saved with the instance state so a recreated
+ * screen keeps showing the same store. The answer fills the logo and text
  * views; an error hides the loading indicator and shows the message.
  */
 package com.melrolio.app.javashop.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,24 @@
     @Bind(R.id.desccredit_tv)
     TextView desccredit_tv;
 
+    private static final String KEY_STOREID = "storeid";
+
     private int storeid;
+    // The state handed to onCreate, kept so initView can restore storeid on recreation.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the saved state is kept before handing on.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOREID, storeid);
+    }
 
     @Override
     protected int getLay() {
@@ -58,9 +78,15 @@
     protected void initView() {
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("店铺详情");
-        // The id comes from Application's stored values under "storeid", not from the intent, so
-        // whoever opens this screen must store an Integer there first.
-        storeid = (int) Application.get("storeid", true);
+        if (restoredState != null && restoredState.containsKey(KEY_STOREID)) {
+            // A recreated screen keeps the store it was showing instead of reading the shared
+            // stored values again.
+            storeid = restoredState.getInt(KEY_STOREID);
+        } else {
+            // On first opening the id comes from Application's stored values under "storeid", not
+            // from the intent, so whoever opens this screen must store an Integer there first.
+            storeid = (int) Application.get("storeid", true);
+        }
     }
 
     @Override
